Alarm plan rows break when a slot holds a value the spinners cannot show. Any flag other than -1 goes to the action spinner unchanged, so a flag above 3 or below -1 asks for an entry that does not exist. The time is split into hour and minute without being held to one day: a value of 24 hours or more gives an hour of 24 or higher, and a negative value gives negative indices. Every row should show a valid action and a valid time of day whatever the slot holds. An unknown flag should show as Forbidden, like -1.

Each row is drawn by PlanHolder.setPlan, which turns a Slot into three spinner selections. The action spinner has four entries, the hour spinner 24 and the minute spinner 60. The selection logic assumes the Slot always fits these lists, and nothing in setPlan enforces that.

For the action, flag -1 is mapped to index 0 and every other flag is passed to setSelectedIndex as it is. The comment above that call already says the flag must lie between 0 and 3, but nothing checks it. A flag of 4, or of -2, reaches the spinner as an index past the end or below the start. The spinner library probably rejects such an index or leaves the row showing a stale choice. Neither is acceptable for a row the user is about to edit.

For the time, the value is read as milliseconds and cut down to whole minutes with value / 1000 / 60. The hour is that count divided by 60 and the minute is that count modulo 60. Nothing holds the count to a single day. A value of 86400000 ms, which is 24:00, gives 1440 minutes, so hour is 24 and mintue is 0, and setSelectedIndex(24) is called on a spinner whose last index is 23. A value of -60000 ms gives minute -1, mintue -1 % 60 = -1 and hour -1 / 60 = 0. Java's remainder keeps the sign, so the minute spinner is asked for index -1. The worked example in the comment, 27000000 ms giving "07" and "30", is correct only because it stays inside one day.

I want setPlan to pick an in-range index for every possible Slot. For unknown flags, the code already treats -1 as Forbidden, index 0. Extending that to every flag outside 0 to 3 is the least surprising choice. The row shows the neutral, do-nothing action instead of guessing an alarm mode, and the known flags 0 to 3 keep exactly the indices they have today.

For the time, I wrap the minute count into one day, from 0 to 1439, before splitting it. Clamping is the other option, pinning anything past 23:59 to 23:59 and anything negative to 00:00. But the value is a time of day, and 24:00 means midnight, so wrapping gives the more faithful reading: 86400000 ms shows "00" and "00". For negative values I use a floor division and a floor modulo, so the result keeps counting back from midnight. -60000 ms becomes minute 1439, which shows "23" and "59", and -1 ms also falls into 23:59 instead of rounding up to 00:00. Math.floorMod would do this in one call, but it needs a newer platform level than this code probably targets. I write the two sign corrections by hand instead.

The second thing that makes this fragile is that the spinner sizes and the limits setPlan relies on are separate literals: 4, 24 and 60 in the array sizes, and 60 again in the split. I introduce class constants for the action count, hours per day, minutes per hour, milliseconds per minute and minutes per day. The three item arrays are sized from those constants. The range checks use the same numbers, so a future change to one list cannot quietly leave the check behind. The contents of the lists do not change. The four labels are still filled at indices 0 to 3, and the hour and minute loops still produce "00" to "23" and "00" to "59".

The two mappings become private static helpers on the adapter: one from flag to action index, one from milliseconds to minute of day. They cannot live on PlanHolder as static methods because it is an inner class. Keeping them static and free of any view makes them easy to cover in a plain unit test. setPlan then reads as select the action, compute the minute of day, and split it into hour and minute.

The comment that says any flag other than -1 is used unchanged becomes false, so I replace it with a doc comment on the flag helper that describes the fallback. I keep the millisecond example in setPlan, since it still holds for in-day values, and add one line saying the value is wrapped into a day first, with the 24:00 case as its example. The 0 to 3 label order note in the constructor stays true as it is.

Nothing public changes. The adapter is still built from a Context and the Slot array itself. The activity that builds this adapter from its frame entries and later reads PlanHolder back through the RecyclerView sees the same constructor, the same holder type and the same public spinner fields. For any Slot that was already valid, with flag -1 to 3 and a value from 0 up to just under 86400000 ms, the selected indices match today's exactly. Only the inputs that used to reach the spinner out of range, and the negative values from -59999 to -1 ms that used to show 00:00, now get a different, valid selection.

Two side effects are worth stating plainly. A malformed slot now shows as Forbidden at a wrapped time, so if the activity saves rows back from the spinners, such a slot would be written back in that normalised form. I think that is better than a crash or a half-drawn row, but the save path in the activity probably deserves a check to confirm it reads the selections as displayed. The fractional-second part of the value is still discarded, as it is today.

A unit test should pin down the action mapping for -2, -1, 0, 3 and 4, giving 0, 0, 0, 3 and 0. It should check the minute-of-day mapping at 0, at 27000000 (450, so "07" and "30"), at 86399999 (1439), at 86400000 (0), at 90000000 (60, so "01" and "00"), at -1 (1439) and at -60000 (1439). It should also check that the hour and minute derived from every result stay below 24 and 60.

Integer overflow is not a concern here. Dividing by the milliseconds per minute first keeps every intermediate far below the int range, and the wrap only ever adds one day's worth of minutes to a value that is already negative and smaller than a day in magnitude.

@@ -21,6 +21,13 @@
 
     private Context context;
     private Slot[] plans;
+
+    // Sizes of the spinner lists; setPlan keeps every index it selects below these.
+    private static final int ACTION_COUNT = 4;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +55,7 @@
             actionSpinner = (MaterialSpinner) view.findViewById(R.id.spinner_action);
             // The order of these labels must match the action indices that setPlan selects, 0 to
             // 3.
-            String[] items = new String[4];
+            String[] items = new String[ACTION_COUNT];
             items[0] = context.getResources().getString(R.string.forbidden);
             items[1] = context.getResources().getString(R.string.home_alarm);
             items[2] = context.getResources().getString(R.string.leave_alarm);
@@ -57,7 +64,7 @@
             actionSpinner.setItems(items);
 
             hourSpinner = (MaterialSpinner) view.findViewById(R.id.spinner_hour);
-            String[] hours = new String[24];
+            String[] hours = new String[HOURS_PER_DAY];
             // Labels are padded to two digits, so index i shows i: 7 becomes "07", and the hour
             // list runs from 00 to 23.
             for (int i = 0; i < hours.length; i++) {
@@ -69,7 +76,7 @@
 
             hourSpinner.setItems(hours);
             minuteSpinner = (MaterialSpinner) view.findViewById(R.id.spinner_minute);
-            String[] minutes = new String[60];
+            String[] minutes = new String[MINUTES_PER_HOUR];
             for (int i = 0; i < minutes.length; i++) {
                 minutes[i] = String.valueOf(i);
                 if (minutes[i].length() == 1) {
@@ -82,19 +89,15 @@
 
         public void setPlan(Slot plan) {
             // 0-Forbidden,1-Home-alarm,2-Leave-alarm,3-Disalarm
-            if (plan.flag == -1)
-                actionSpinner.setSelectedIndex(0);
-            else {
-                // Any flag other than -1 is used as the spinner index unchanged, so it must lie
-                // between 0 and 3.
-                actionSpinner.setSelectedIndex(plan.flag);
-            }
+            actionSpinner.setSelectedIndex(actionIndexOf(plan.flag));
 
             // value is read as milliseconds: 27000000 ms gives 27000 s and then 450 minutes, so
             // hour is 450 / 60 = 7 and mintue is 450 % 60 = 30, selecting "07" and "30".
-            int minute = plan.value / 1000 / 60;
-            int mintue = minute % 60 / 1;
-            int hour = minute / 60;
+            // The minutes are wrapped into one day first, so 86400000 ms (24:00) selects "00"
+            // and "00" instead of an hour the spinner does not have.
+            int minute = minuteOfDay(plan.value);
+            int mintue = minute % MINUTES_PER_HOUR;
+            int hour = minute / MINUTES_PER_HOUR;
             hourSpinner.setSelectedIndex(hour);
             minuteSpinner.setSelectedIndex(mintue);
         }
@@ -117,4 +120,31 @@
     public void bindPlan(PlanHolder holder, int position) {
         holder.setPlan(plans[position]);
     }
+
+    /**
+     * Maps a Slot flag to the action spinner index. Flags 0 to 3 are used as they are; -1 and any
+     * other flag outside that range show as Forbidden, index 0.
+     */
+    private static int actionIndexOf(int flag) {
+        if (flag < 0 || flag >= ACTION_COUNT) {
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
+     * Turns a Slot value in milliseconds into whole minutes since midnight, from 0 to 1439.
+     * Values of a day or more wrap round, and negative values count back from midnight.
+     */
+    private static int minuteOfDay(int millis) {
+        int minutes = millis / MILLIS_PER_MINUTE;
+        if (millis < 0 && millis % MILLIS_PER_MINUTE != 0) {
+            minutes--;
+        }
+        minutes %= MINUTES_PER_DAY;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
 }
